The section list for this group is built from one if/else branch per disease. Each branch repeats a full title array and sets a category number by hand. This makes it easy for a new or edited disease to pair a title list with the wrong category, and WebActivity would then open the wrong section without any visible error. The titles and categories should be declared once per kind of section list, and each disease should just pick its kind. The list, title, extras and fallback for an unknown index must behave exactly as they do now.

Today onCreate reads the int "position" from the starting Intent and walks an else-if chain with twenty-two branches, one for each index from 0 to 21. Every branch does the same three things. It assigns a fresh String array to values, assigns diseaseName, and assigns cat. The title arrays are not unique to each disease. Only five distinct lists appear in the chain. One has five titles up to Management, one adds Prevention, one adds Complications, one adds Complications and then Prevention, and one has four titles with Symptoms missing. The comment above the chain already states the rule that ties four of them to cat: 1, 2, 5 and 7, and a comment inside the position 17 branch gives 4 for the one without Symptoms.

The weakness is that this rule exists only as a comment. The number that travels to WebActivity as "category" is typed separately in each branch, right next to a title array that is also typed separately. WebActivity probably uses category to decide how the tapped row index maps to a section of the "file" it loads. If someone adds a disease with a Prevention list but writes cat = 5, nothing fails. The rows look right, and tapping Prevention sends a row index that WebActivity reads under the wrong layout. The same risk applies to typos inside the arrays. The chain already shows small drift in its formatting, such as double spaces before the brace from position 12 on and a trailing comma for Q Fever. Nothing keeps the copies honest.

I want each section list declared once, together with its category, so that a title list and its number cannot be separated. Each disease then needs only its display name and which list it uses. I will add a small private static nested class holding a titles array and a cat. There will be five private static final instances of it: BASIC, WITH_PREVENTION, WITH_COMPLICATIONS, FULL and NO_SYMPTOMS. A second small class pairs a name with one of those layouts. A DISEASES array then holds twenty-two entries in index order. onCreate becomes a bounds check and a lookup.

One alternative is to keep only the title arrays and compute cat from them by checking for the presence of Prevention, Complications and Symptoms. The comment almost invites this. I am avoiding it because the NO_SYMPTOMS value of 4 does not follow from the 1/2/5/7 pattern in an obvious way. Deriving it would turn an existing convention of WebActivity into arithmetic that only happens to fit today's lists. Writing the number next to each list keeps it exactly as WebActivity expects, and the comment on each constant can say why.

A second alternative is two parallel arrays, one of names and one of layouts. That is shorter, but it brings back the same separation problem between name and layout that I am trying to remove from titles and cat. A single array of pairs keeps each disease on one line with its name and its layout side by side.

I have to be careful that every index keeps the same name and cat. The mapping is as follows. Index 0 Malaria and 16 Poliomyelitis use FULL with cat 7. Indices 1 Measles, 2 Migraine, 11 Osteoporosis and 13 Parkinsons Disease use WITH_PREVENTION with cat 2. Indices 3 Myocardial Infarction(heart attack), 4 Meningitis, 7 NRDS, 9 Otitis Media, 14 Pericarditis, 15 Pneumonia and 20 Quinsy use WITH_COMPLICATIONS with cat 5. Index 17 Post Menopausal Bleeding uses NO_SYMPTOMS with cat 4. The rest use BASIC with cat 1: 5 Nasal Polyps, 6 Narcolepsy, 8 Neuralgia, 10 Osteomyelitis, 12 Oral Cancer, 18 Psoriasis, 19 Post Polio Syndrome and 21 Q Fever. The names must be copied exactly, spaces and parentheses included, because diseaseName goes out as the "file" extra and WebActivity probably uses it to find content.

The title order inside FULL must stay Management, then Complications, then Prevention, as in the Malaria and Poliomyelitis branches. The row index sent to WebActivity is the list position, so order is part of the contract. For the same reason NO_SYMPTOMS keeps Introduction, Causes, Diagnosis, Management. The comment about the shifted index, where tapping "Causes" sends 1 and not 2, moves from the old branch to that constant, and a short reminder goes next to the click listener.

For an unknown index, the present code leaves the field defaults in place. values stays the empty array, diseaseName stays the empty string, and cat stays 0. The screen then shows an empty list with an empty title. The new lookup checks position >= 0 and position < DISEASES.length, and otherwise touches nothing. So index 22, or -1, gives exactly what it gives today. I am not turning that case into a finish() or an error, because the task asks for identical behaviour. The comment about the extras bundle above the lookup already describes this correctly and stays as it is.

Sharing the title arrays creates one new hazard. ArrayAdapter wraps a given array in a fixed-size list backed by that array. An adapter operation such as sort would then reorder the static list for every later disease in the process. Today each onCreate builds a fresh array, so this cannot happen. To keep that property, the lookup assigns a clone of the shared titles to values. It is a four- to seven-element copy per screen, and the adapter stays as isolated as it is now.

The rest of onCreate does not change. The adapter still receives values, setTitle still receives diseaseName, and the click listener still reads diseaseName and cat from the fields. They are assigned before the adapter and listener are created, exactly as the header comment requires. The getView override, the action bar setup and the menu handling are untouched. The header comment says onCreate "turns" the index into the three fields. I will reword it to say the index is looked up in a table, so the comment matches the new code.

Here are two examples. For position 0 the old chain yields seven titles, "Malaria" and 7, and tapping "Management" sends position 4, file "Malaria", category 7. The new lookup picks DISEASES[0], which is Malaria with FULL, and yields a copy of the same seven titles, "Malaria" and 7, so the tap sends the same extras. For position 17 the old branch yields four titles, "Post Menopausal Bleeding" and 4. The new lookup yields NO_SYMPTOMS's four titles, the same name and 4, and tapping "Causes" still sends 1.

A test should pin down the table itself. It should check, for every index from 0 to 21, that the resulting values, diseaseName and cat equal the pairs listed above. The simplest way is an instrumented test that starts the activity with each position and checks the adapter's items and the title. It should also check that positions 22 and -1 give zero rows and an empty title. A further check is that values is a different array instance from the shared layout's titles, so mutating it cannot leak into the next disease.

Adding a disease later means one new line in DISEASES naming its layout. A new kind of section list means one new SectionLayout with the category WebActivity expects for it. That is what makes this worth restructuring. The pairing rule that today lives only in a comment becomes something the declarations enforce.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections available for one disease in this group and forwards a tapped section to
- * WebActivity. onCreate turns the disease index from the starting Intent into a title array, a
- * display name and a category number, all stored in fields. The titles feed an ArrayAdapter whose
+ * WebActivity. onCreate looks the disease index from the starting Intent up in a table to get a
+ * title array, a display name and a category number, all stored in fields. The titles feed an
+ * ArrayAdapter whose
  * rows are forced to black text. The name and category are read again inside the click listener,
  * so they must be set before any tap can happen. Any options or home selection ends the activity.
  */
@@ -24,6 +25,79 @@
 public class M_Q_List extends Activity {
 	
 	String[] values = {};
+
+	/**
+	 * One kind of section list: the titles in row order, paired with the number WebActivity
+	 * receives as "category" for exactly that list. The row index sent on a tap is the position
+	 * in titles, so the order is part of what WebActivity expects.
+	 */
+	private static final class SectionLayout {
+		final String[] titles;
+		final int cat;
+
+		SectionLayout(String[] titles, int cat) {
+			this.titles = titles;
+			this.cat = cat;
+		}
+	}
+
+	/** Five titles up to Management. */
+	private static final SectionLayout BASIC = new SectionLayout(new String[] {
+			"Introduction", "Symptoms", "Causes", "Diagnosis", "Management"}, 1);
+	/** The basic titles followed by Prevention. */
+	private static final SectionLayout WITH_PREVENTION = new SectionLayout(new String[] {
+			"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"}, 2);
+	/** The basic titles followed by Complications. */
+	private static final SectionLayout WITH_COMPLICATIONS = new SectionLayout(new String[] {
+			"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"}, 5);
+	/** The basic titles followed by Complications and then Prevention. */
+	private static final SectionLayout FULL = new SectionLayout(new String[] {
+			"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications",
+			"Prevention"}, 7);
+	/**
+	 * The only list without "Symptoms", paired with cat 4. Row indices shift as a result: tapping
+	 * "Causes" sends position 1, not 2 as for the other layouts.
+	 */
+	private static final SectionLayout NO_SYMPTOMS = new SectionLayout(new String[] {
+			"Introduction", "Causes", "Diagnosis", "Management"}, 4);
+
+	/** A display name, also sent as "file", and the section list it uses. */
+	private static final class DiseaseEntry {
+		final String name;
+		final SectionLayout layout;
+
+		DiseaseEntry(String name, SectionLayout layout) {
+			this.name = name;
+			this.layout = layout;
+		}
+	}
+
+	/** Indexed by the "position" extra; the order must match the screen that starts this one. */
+	private static final DiseaseEntry[] DISEASES = {
+		new DiseaseEntry("Malaria", FULL),
+		new DiseaseEntry("Measles", WITH_PREVENTION),
+		new DiseaseEntry("Migraine", WITH_PREVENTION),
+		new DiseaseEntry("Myocardial Infarction(heart attack)", WITH_COMPLICATIONS),
+		new DiseaseEntry("Meningitis", WITH_COMPLICATIONS),
+		new DiseaseEntry("Nasal Polyps", BASIC),
+		new DiseaseEntry("Narcolepsy", BASIC),
+		new DiseaseEntry("NRDS", WITH_COMPLICATIONS),
+		new DiseaseEntry("Neuralgia", BASIC),
+		new DiseaseEntry("Otitis Media", WITH_COMPLICATIONS),
+		new DiseaseEntry("Osteomyelitis", BASIC),
+		new DiseaseEntry("Osteoporosis", WITH_PREVENTION),
+		new DiseaseEntry("Oral Cancer", BASIC),
+		new DiseaseEntry("Parkinsons Disease", WITH_PREVENTION),
+		new DiseaseEntry("Pericarditis", WITH_COMPLICATIONS),
+		new DiseaseEntry("Pneumonia", WITH_COMPLICATIONS),
+		new DiseaseEntry("Poliomyelitis", FULL),
+		new DiseaseEntry("Post Menopausal Bleeding", NO_SYMPTOMS),
+		new DiseaseEntry("Psoriasis", BASIC),
+		new DiseaseEntry("Post Polio Syndrome", BASIC),
+		new DiseaseEntry("Quinsy", WITH_COMPLICATIONS),
+		new DiseaseEntry("Q Fever", BASIC),
+	};
+
 	/**
 	 * position is the disease index from the Intent; cat is the number sent as "category" and
 	 * defaults to 0.
@@ -44,99 +118,13 @@
 		// Requires an extras bundle holding an int "position". Indices 0 to 21 are handled; an
 		// unmatched index keeps the empty array, so no rows appear and cat stays 0.
 		position = i.getExtras().getInt("position");
-		// Each disease's cat follows its title list: five titles up to Management give 1, plus
-		// Prevention gives 2, plus Complications gives 5, and both give 7.
-		if(position == 0){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications", "Prevention"};
-			diseaseName = "Malaria";
-			cat = 7;
-		}else if(position == 1){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Prevention"};
-			diseaseName = "Measles";
-			cat = 2;
-		}else if(position == 2){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Prevention"};
-			diseaseName = "Migraine";
-			cat = 2;
-		}else if(position == 3){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "Myocardial Infarction(heart attack)";
-			cat = 5;
-		}else if(position == 4){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "Meningitis";
-			cat = 5;
-		}else if(position == 5){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Nasal Polyps";
-			cat = 1;
-		}else if(position == 6){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Narcolepsy";
-			cat = 1;
-		}else if(position == 7){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "NRDS";
-			cat = 5;
-		}else if(position == 8){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Neuralgia";
-			cat = 1;
-		}else if(position == 9){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "Otitis Media";
-			cat = 5;
-		}else if(position == 10){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Osteomyelitis";
-			cat = 1;
-		}else if(position == 11){
-			values = new String[] { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Prevention"};
-			diseaseName = "Osteoporosis";
-			cat = 2;
-		}else if(position == 12){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Oral Cancer";
-			cat = 1;
-		}else if(position == 13){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Prevention"};
-			diseaseName = "Parkinsons Disease";
-			cat = 2;
-		}else if(position == 14){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "Pericarditis";
-			cat = 5;
-		}else if(position == 15){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications"};
-			diseaseName = "Pneumonia";
-			cat = 5;
-		}else if(position == 16){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management", "Complications", "Prevention"};
-			diseaseName = "Poliomyelitis";
-			cat = 7;
-		}else if(position == 17){
-			// This is the only list here without "Symptoms", and it pairs with cat 4. Row indices
-			// shift as a result: tapping "Causes" sends position 1, not 2 as for other diseases.
-			values = new String[]  { "Introduction", "Causes","Diagnosis", "Management"};
-			diseaseName = "Post Menopausal Bleeding";
-			cat = 4;
-		}else if(position == 18){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Psoriasis";
-			cat = 1;
-		}else if(position == 19){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management"};
-			diseaseName = "Post Polio Syndrome";
-			cat = 1;
-		}else if(position == 20){
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management","Complications"};
-			diseaseName = "Quinsy";
-			cat = 5;
-		}else if(position == 21){
-			// The trailing comma adds no element; Q Fever still has five titles.
-			values = new String[]  { "Introduction", "Symptoms", "Causes","Diagnosis", "Management",};
-			diseaseName = "Q Fever";
-			cat = 1;
+		// Title list and cat always come from the same SectionLayout, so they cannot drift apart.
+		if(position >= 0 && position < DISEASES.length){
+			DiseaseEntry entry = DISEASES[position];
+			// A copy, so nothing the adapter does can reach the shared title list.
+			values = entry.layout.titles.clone();
+			diseaseName = entry.name;
+			cat = entry.layout.cat;
 		}
 		listview = findViewById(R.id.listView1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -167,7 +155,8 @@
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					// Here position is the row index, not the field. Example: tapping "Management"
-					// for Malaria sends position 4, file "Malaria" and category 7.
+					// for Malaria sends position 4, file "Malaria" and category 7. With the
+					// NO_SYMPTOMS layout the same title sits one row higher and cat 4 is sent.
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
 							int position, long id) {
